Restoring OrderFragment.Factory from a parcel goes wrong when the parcel does not hold a usable OrderType. If the data names a type the app cannot decode, a raw serialization error escapes from createFromParcel and says nothing about the factory. If there is no data left at all, nothing checks for it, and the user may end up on the wrong order list. Both cases should fail with the platform's BadParcelableException, with a message that says what could not be read and where, and the original error kept as the cause. Valid parcels must restore as before, and the parcel layout must not change.

The secondary constructor of Factory builds a ParcelDecoder over the incoming parcel and passes the result of decodeSerializableValue straight to the primary constructor. createFromParcel only calls that constructor, so whatever the decoder does with bad data is what the platform sees. Nothing on this path checks the parcel first or translates a failure.

Two kinds of bad input matter here. The first is a payload that is present but cannot be turned into an OrderType, for example one that names a type the running build does not know. Saved instance state can outlive an app update, so this can happen without anybody corrupting anything. kotlinx serialization normally reports it with SerializationException. Android documents BadParcelableException for a Parcelable that cannot be instantiated, so code that guards a readParcelable call with that type misses the present error. The error text also need not mention the factory.

The second kind is quieter. Parcel does not throw when a primitive or a string is read past its end; it returns zero or null. With no data left, the decoder therefore receives zeros and nulls as if they had been written. Depending on how OrderType is encoded, that either fails somewhere inside the decoder or yields whichever value zero stands for. In the latter case the fragment opens with a type nobody asked for, which is worse than a failure because nothing points back to the parcel.

I move the reading into a private readParams function on the CREATOR companion, and the constructor delegates to it. A constructor delegation call takes only an expression, so the check and the try need a function of their own, and companion members are reachable from that position. Putting the handling in createFromParcel alone would be shorter, but the constructor taking a Parcel is public and would keep the old behaviour. With readParams behind the constructor, both entry points act alike.

Falling back to some default OrderType is the other obvious option, and I reject it. Nothing in Factory says which type would be a sensible default, and a silent substitute repeats the fault of the second case. Writing a length or a marker ahead of the params would catch partly truncated data as well, but it changes the parcel layout, and state saved by an earlier build would then stop loading. So writeToParcel keeps its single statement exactly as it is, and only its comment grows to record what readParams relies on.

For the decoding failure I catch IllegalArgumentException. SerializationException is a subclass of it, and the same clause covers a require check that OrderType may run while it is being constructed. I do not catch RuntimeException, because that would also relabel programming errors in the decoder as bad data. The consequence is that a null pointer failure raised inside the decoder on a partly truncated payload still comes out unchanged. The new exception is created from a message and gets its cause through initCause, because the constructor taking both a message and a cause is not available on every API level.

Take an empty parcel at position 0. Today the decoder runs on it and works with the zeros and nulls that Parcel returns. With the new code dataAvail() is 0, so the decoder is never created, and the caller gets a BadParcelableException reading "Cannot read OrderFragment.Factory params at parcel position 0: no data left". Now take a parcel whose payload starts at position 0 and names an unknown type. Today the SerializationException escapes as it is; afterwards a BadParcelableException carries the same position, the decoder's own message as the reason, and the SerializationException as its cause.

The check for remaining data assumes that encoding an OrderType always writes something. That is probably true, since the value has to tell one kind of order list from another, but it still has to be checked against the serializer, because a type that encodes to zero bytes would be refused when it sits at the end of a parcel. The callers I know of, in the destination, the entry, the UI module and the orders command, construct Factory from an OrderType and not from a Parcel, so they are unaffected.

A test should write a Factory to a parcel, rewind it and check that the restored one writes the same data again, ideally for each OrderType. It should also pass an empty parcel to createFromParcel and to the constructor and expect BadParcelableException from both. A third case should feed in a payload that the serializer rejects, then check the exception type, the position in the message and that the cause is the original error.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order list as a Compose MVI fragment driven by OrdersViewModel and drawn by
  * OrdersContainer. Navigation reaches it through the parcelable Factory. The Factory keeps an
- * OrderType, moves it across parcels with its kotlinx serializer, and hands it to newInstance.
+ * OrderType, moves it across parcels with its kotlinx serializer, refuses a parcel that holds no
+ * readable OrderType with BadParcelableException, and hands the type to newInstance.
  * There the type is stored in the fragment arguments as a nested bundle under "args". The first
  * intent sent is OnViewInitialized, which takes no argument.
  */
 package cz.pridador.base.android.order.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -53,15 +55,16 @@
         /**
          * Decodes with the same serializers module and serializer that writeToParcel uses; both
          * sides must change together or unparcelling reads the wrong data.
+         *
+         * @throws BadParcelableException when the parcel holds no readable [OrderType]
          */
-        constructor(parcel: Parcel) : this(
-            ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .decodeSerializableValue(OrderType.serializer())
-        )
+        constructor(parcel: Parcel) : this(readParams(parcel))
 
         override fun describeContents() = 0
 
-        // The params are parcelled through their kotlinx serializer
+        // The params are parcelled through their kotlinx serializer, with no length or marker in
+        // front of them. readParams relies on that layout and takes a parcel with no data left to
+        // mean that the params are missing.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(OrderType.serializer(), params)
@@ -77,6 +80,31 @@
             override fun createFromParcel(parcel: Parcel) = Factory(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Factory>(size)
+
+            /**
+             * Reads the params written by writeToParcel. Data that cannot be turned back into an
+             * [OrderType] is reported the way Android expects from a Parcelable, and never replaced
+             * by a default type, which would open the wrong order list.
+             */
+            private fun readParams(parcel: Parcel): OrderType {
+                val start = parcel.dataPosition()
+                // Parcel answers reads past its end with zeros and nulls instead of failing, so
+                // missing params could otherwise pass for a real OrderType.
+                if (parcel.dataAvail() <= 0) {
+                    throw unreadableParams(start, "no data left")
+                }
+                return try {
+                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
+                        .decodeSerializableValue(OrderType.serializer())
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException, which is a subclass
+                    throw unreadableParams(start, e.message ?: "decoding failed").apply { initCause(e) }
+                }
+            }
+
+            private fun unreadableParams(position: Int, reason: String) = BadParcelableException(
+                "Cannot read OrderFragment.Factory params at parcel position $position: $reason"
+            )
         }
     }
 
